The key-point seek bar is display-only and awkward to keep in sync. Adding or clearing points does not repaint the bar, so callers must remember to force a redraw. The same time can be stored many times. A single point cannot be removed, and the current points cannot be read back. If the max shrinks after points are added, stale points are drawn past the end of the track. A player also has no way to jump between chapters.

Wanted: point changes show at once, duplicates are ignored, single points can be removed and the points read back, out-of-range points are never drawn, and the progress can step to the next or previous key point.

Today the class keeps its markers in a plain `ArrayList<Integer>` called `points`. `addKeyPoint` appends any time between 0 and `getMax()`, and `clearPoints` empties the list. Neither calls `invalidate()`. The header comment says this openly: changes only appear at the next draw. A player that loads chapter markers after the bar is already on screen shows nothing new until something else happens to repaint it, such as a progress tick. A paused video may never get one.

The field comment also says duplicates are kept. Adding 250, 100 and 250 leaves the list as [250, 100, 250]. One square is painted twice, and the list holds entries in arbitrary order. For drawing alone that only wastes work. Anything that wants to reason about the points, like finding the next one after the current progress, needs them ordered and unique.

The third gap is the one the field comment admits: values are not rechecked when the max changes. `drawKeyPoints` computes `width * keyPoint / getMax() + getPaddingLeft()` for every stored point. Take a width of 600, left padding 20, and a point of 250 added while the max was 1000. If the max is later set to 200, that point lands at x = 600*250/200 + 20 = 770. That is well past the right edge of the track at 620. The bar then shows a stray marker outside the progress area.

Beyond fixing those gaps, the obvious feature this class is missing is navigation. Key points exist to mark chapters or highlights, yet a caller cannot ask which point comes next or move the progress there. Everything needed is already here: the points, `getProgress()`, `setProgress()` and `getMax()`.

I keep the list sorted and unique at insertion time. In `addKeyPoint`, after the existing range check, `Collections.binarySearch` either finds the time, in which case nothing is added, or returns the insertion point. The time goes in at `-index - 1`, so the list stays ascending. I chose this over a `TreeSet` because `points` is an `ArrayList` and indexed access keeps lookups simple. Binary search gives the same ordering guarantees without changing the field's type. The range check and its comment stay exactly as they are. Adding 250, 100, 250 now yields [100, 250], and the second 250 is a silent no-op. Callers that relied on duplicates being stored lose nothing visible, because duplicates were painted on top of one another anyway.

Every mutation that actually changes the list ends with `invalidate()`. That covers `clearPoints`, a successful add, and the new single-point removal. A rejected or duplicate add does not invalidate, because nothing changed. I also add a bulk helper that takes an `int[]` and feeds each value through `addKeyPoint`, so the range check and dedup apply uniformly. That means several `invalidate()` calls in a row, but the view system coalesces them into one frame. `removeKeyPoint` uses the same binary search and reports whether it removed anything. `getKeyPoints` returns an unmodifiable copy, so a caller cannot reorder the internal list behind the class's back and break the sorted invariant.

For navigation, `getNextKeyPoint(progress)` returns the first point strictly greater than `progress`. A binary-search hit means a point sits exactly at the progress, so I start one past it; a miss starts at the insertion point. Because the list is sorted, if that candidate exceeds `getMax()`, every later one does too, and the answer is -1. `getPreviousKeyPoint(progress)` mirrors this. It starts one before an exact hit, or at `-index - 2` on a miss. It then walks back over any points beyond the max, since a shrunken max can leave the tail of the list out of range. It returns -1 when nothing is left. Using -1 as "none" is safe because valid points are never negative; `addKeyPoint` rejects them.

With points 100 and 250 and max 1000, a progress of 150 gives next 250 and previous 100. A progress of exactly 250 gives next -1 and previous 100. A progress of 0 gives next 100 and previous -1. `seekToNextKeyPoint` and `seekToPreviousKeyPoint` look the target up from `getProgress()`, call `setProgress` with it, and return whether they moved. `setProgress` on a seek bar reports a non-user change to its listener. That is probably what the surrounding panel expects for programmatic moves, but how `PanelSeekBar` reacts to that still has to be checked.

In drawing, I read `getMax()` once into a local. The zero check moves out of the loop, and an empty list also returns early, both before `canvas.save()`. The early return therefore never leaves an unbalanced save. The old code did the same check inside the loop and broke on the first iteration, so for a zero max the visible result is identical: no markers. Inside the loop, any point above `max` now ends the loop. Since the list is sorted, everything after it is also off the track. In the shrunk-max example, the 250 point is no longer painted at 770, while a point at 100 would still be drawn at 600*100/200 + 20 = 320. With the max unchanged at 1000, a point at 250 still maps to 170, as the existing comment says, so normal drawing is untouched.

The header comment and the field comment both become false. The header claimed neither method triggers a redraw, and the field comment claimed duplicates are kept. I rewrite both to describe the sorted, unique list, the redraws, the off-track skipping, and the navigation. The Chinese comments and the centring maths stay untouched, because the marker geometry does not change.

I need two imports, `java.util.Collections` for the binary search and the unmodifiable view, and `java.util.List` for the return type of `getKeyPoints`. Nothing outside this class appears to reference the points directly, and the existing public methods keep their signatures. `addKeyPoint(int)` and `clearPoints()` still return void, so existing callers compile unchanged.

Edge cases worth pinning down in a test come next. Adding the same time twice stores it once. Times added out of order come back ascending from `getKeyPoints`. Mutating the returned list throws. `removeKeyPoint` of an absent time returns false and leaves the list alone. Next and previous lookups need checking at an exact point, between points, before the first and after the last. After lowering the max below the largest point, `getNextKeyPoint` must not return the out-of-range point and `getPreviousKeyPoint` must skip over it. A seek with no target must leave the progress unchanged and return false. For drawing, a test with a mocked canvas can assert that no rectangle is drawn for a point beyond the current max, and that none is drawn at all when the max is zero.

@@ -1,8 +1,10 @@
 /*
  * Seek bar that draws a small square marker at each stored key point, measured in the same units
  * as getMax, across the padded track. After the base drawing, the markers are painted and then the
- * thumb is drawn again so it stays above them. addKeyPoint rejects times outside 0..getMax() and
- * clearPoints empties the list; neither triggers a redraw, so changes show at the next draw.
+ * thumb is drawn again so it stays above them. Key points are kept sorted without duplicates;
+ * addKeyPoint rejects times outside 0..getMax(), and every change to the points triggers a redraw.
+ * Points beyond a max that shrank later are skipped when drawing and navigating. Callers can also
+ * step the progress to the next or previous key point.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
 
@@ -20,13 +22,15 @@
 import com.meituan.android.paladin.b;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyPointSeekBar extends PanelSeekBar {
 
     private Paint pointPaint = new Paint();
     /**
-     * Duplicates are kept and drawn over one another; values are not rechecked if the max changes
-     * later.
+     * Kept in ascending order without duplicates. Values are not rechecked if the max changes
+     * later; points beyond the current max are simply not drawn or navigated to.
      */
     private ArrayList<Integer> points = new ArrayList<>();
 
@@ -52,6 +56,7 @@
 
     public void clearPoints() {
         points.clear();
+        invalidate();
     }
 
     public void addKeyPoint(int time) {
@@ -60,7 +65,81 @@
         if (time < 0 || time > getMax()){
             return;
         }
-        points.add(time);
+        int index = Collections.binarySearch(points, time);
+        if (index >= 0) {
+            // Already present, nothing to add.
+            return;
+        }
+        points.add(-index - 1, time);
+        invalidate();
+    }
+
+    public void addKeyPoints(int[] times) {
+        if (times == null) {
+            return;
+        }
+        for (int time : times) {
+            addKeyPoint(time);
+        }
+    }
+
+    public boolean removeKeyPoint(int time) {
+        int index = Collections.binarySearch(points, time);
+        if (index < 0) {
+            return false;
+        }
+        points.remove(index);
+        invalidate();
+        return true;
+    }
+
+    public List<Integer> getKeyPoints() {
+        return Collections.unmodifiableList(new ArrayList<>(points));
+    }
+
+    /**
+     * Returns the first key point after the given progress that lies within the current max,
+     * or -1 if there is none.
+     */
+    public int getNextKeyPoint(int progress) {
+        int index = Collections.binarySearch(points, progress);
+        // Skip a point sitting exactly at the progress, otherwise start at the insertion point.
+        index = index >= 0 ? index + 1 : -index - 1;
+        if (index < points.size() && points.get(index) <= getMax()) {
+            return points.get(index);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last key point before the given progress that lies within the current max,
+     * or -1 if there is none.
+     */
+    public int getPreviousKeyPoint(int progress) {
+        int index = Collections.binarySearch(points, progress);
+        index = index >= 0 ? index - 1 : -index - 2;
+        while (index >= 0 && points.get(index) > getMax()) {
+            index--;
+        }
+        return index >= 0 ? points.get(index) : -1;
+    }
+
+    public boolean seekToNextKeyPoint() {
+        int next = getNextKeyPoint(getProgress());
+        if (next < 0) {
+            return false;
+        }
+        setProgress(next);
+        return true;
+    }
+
+    public boolean seekToPreviousKeyPoint() {
+        int previous = getPreviousKeyPoint(getProgress());
+        if (previous < 0) {
+            return false;
+        }
+        setProgress(previous);
+        return true;
     }
 
     @Override
@@ -75,6 +154,11 @@
     }
 
     private void drawKeyPoints(Canvas canvas) {
+        int max = getMax();
+        // A zero max would divide by zero below, so no markers are drawn at all.
+        if (max == 0 || points.isEmpty()) {
+            return;
+        }
         int saveCount = canvas.save();
         int width = getWidth()-getPaddingLeft()-getPaddingRight();
         int height = getHeight()-getPaddingBottom()-getPaddingTop();
@@ -83,13 +167,14 @@
         Rect dstR = new Rect();
         //绘制关键点
         for (int keyPoint : points) {
-            // A zero max would divide by zero below, so no markers are drawn at all.
-            if (getMax() == 0) {
+            // Points past a max that shrank after they were added lie off the track; since the
+            // list is sorted, every later point does too.
+            if (keyPoint > max) {
                 break;
             }
             // Maps a time to an x position: width 600, left padding 20, max 1000 and point 250
             // give 600*250/1000 + 20 = 170.
-            int x = width * keyPoint / getMax() + getPaddingLeft();
+            int x = width * keyPoint / max + getPaddingLeft();
             // 设置绘制关键点的区域
             dstR.left = x - keyPointHeight / 2;
             dstR.right = x + keyPointHeight / 2;
